The permission screen crashes when the role's permission data is incomplete. This happens when the list is missing, a group has no child entries, or an entry has no state flag. Such groups should be skipped and missing flags read as unchecked, so the screen and the save both keep working.

When the role's permissions arrive under the "1" response, the fragment casts `result.get("data")` straight to a list and iterates it. Each group's `child` entry is cast to a list and iterated too. Each child's `state` is unboxed with `(boolean) child.get("state")`. A null `data` throws in the for-each. A group without `child` throws the same way. A child without `state` throws a NullPointerException on unboxing. After a successful save, the `api/editpower` branch walks `mAuth` again with the same casts and repeats all three failure points. The list is built by the presenter from the chamber and the role, so a role or admin with a missing flag is a plausible way to reach it.

The fix keeps the data shapes and just tolerates holes. If `data` is not a list, `mAuth` becomes an empty `ArrayList`. The screen then shows nothing and a save sends an empty list instead of crashing. A group whose `child` is not a list gets no heading and no checkboxes, and the save loop skips it. A child's state is read as `Boolean.TRUE.equals(child.get("state"))`. I also write that boolean back into the child map. The checkbox listener already writes `state` on every toggle, so this keeps the map consistent for `onEditRoleAuth`. That call probably reads `state` the same way, and this avoids having to guard it elsewhere. I considered filtering bad groups out of `mAuth` entirely, but the presenter may expect the groups it produced, so skipping is less intrusive.

Take a child with `{"name":"审核","key":"audit"}` and no `state`. Today the fragment throws while building the checkbox. With the change, the box shows unchecked and the map gets `state=false`. After a save, the role gets `audit="0"`. A group `{"name":"会员"}` with no `child` throws today. With the change it is simply not shown. Well-formed data renders and saves exactly as before.

A test should feed a "1" response with one group lacking `child` and one child lacking `state`. It should check that only the valid checkboxes appear, unchecked where `state` was missing. It should then check that an `api/editpower` response sets "0" for that key without throwing.

@@ -125,17 +125,26 @@
                 onSelectRole(0);
             }
         } else if (url.equals("1")) {
-            mAuth = (List<Map<String, Object>>) result.get("data");
+            Object data = result.get("data");
+            mAuth = data instanceof List ? (List<Map<String, Object>>) data : new ArrayList<Map<String, Object>>();
             ll_layout.removeAllViews();
             for (Map<String, Object> group : mAuth) {
+                Object children = group.get("child");
+                if (!(children instanceof List)) {
+                    // 没有子权限的分组不显示
+                    continue;
+                }
                 TextView tv_group = new TextView(getActivity());
                 tv_group.setText("" + group.get("name"));
                 tv_group.setPadding(20, 30, 20, 10);
                 ll_layout.addView(tv_group);
-                for (final Map<String, Object> child : (List<Map<String, Object>>) group.get("child")) {
+                for (final Map<String, Object> child : (List<Map<String, Object>>) children) {
                     CheckBox cb_auth = new CheckBox(getActivity());
                     cb_auth.setText("" + child.get("name"));
-                    cb_auth.setChecked((boolean) child.get("state"));
+                    // 缺少权限标记时视为未勾选
+                    boolean checked = Boolean.TRUE.equals(child.get("state"));
+                    child.put("state", checked);
+                    cb_auth.setChecked(checked);
                     cb_auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -148,8 +157,12 @@
         } else if (url.equals("api/editpower")) {
             // 保存成功后更新本地角色的权限标记
             for (Map<String, Object> group : mAuth) {
-                for (Map<String, Object> child : (List<Map<String, Object>>) group.get("child")) {
-                    mRole.put("" + child.get("key"), (boolean) child.get("state") ? "1" : "0");
+                Object children = group.get("child");
+                if (!(children instanceof List)) {
+                    continue;
+                }
+                for (Map<String, Object> child : (List<Map<String, Object>>) children) {
+                    mRole.put("" + child.get("key"), Boolean.TRUE.equals(child.get("state")) ? "1" : "0");
                 }
             }
             onShowDialog("" + result.get("msg"));
